The helper for installing a package currently opens the system installer for any path it is given, even when the file is missing, is a directory or is empty, so the user only sees a confusing parse error. It should start nothing for such files and tell the caller whether the installer was actually opened.

installApkN builds a File from the path and picks a content URI through FileProvider on 7.0 and later, or a file URI on older releases. It then starts an ACTION_VIEW activity with the package MIME type. Nothing checks the file first. As far as I know, getUriForFile only resolves the canonical path and does not require the file to exist. So a download that failed halfway, a wrong path or a zero-byte leftover still launches the installer, which then shows a parse error the app cannot explain. A null path fails earlier, with a NullPointerException from the File constructor.

The check belongs here, not in the download code, because this method is the one place that hands a file to the installer. Paths may come from sources other than a finished download. I test isFile rather than exists, so a directory is rejected too. I also reject a length of 0, since an empty file cannot be a package. I do not throw for these cases. That would make callers wrap a routine situation in try/catch. Instead the method returns a boolean: false when nothing is started, true after startActivity. The one known caller uses the call as a plain statement, so it still compiles, and it can start looking at the result later. The javadoc has to say what false means.

Some things stay as they are. The IllegalArgumentException from a missing FileProvider declaration is still thrown, because that is a configuration mistake and not bad input. A missing installer activity also still fails as before. A test should cover four inputs: a null path, a nonexistent path, a directory, and an empty file. Each should return false without starting an activity. A non-empty file should return true and launch the intent.

Two examples. Today a path like /…/Download/app.apk that was never written still opens the installer with a URI to nothing. With the check, isFile() is false, the method returns false and no activity starts. Today installApkN(context, null) throws a NullPointerException. With the check, it returns false.

@@ -100,9 +100,19 @@
 
     /**
      * 打开安装界面，7.0 以上通过 FileProvider（授权名为 包名.fileprovider）给出文件
+     *
+     * @return false 表示路径为空、文件不存在、不是文件或长度为 0，未打开安装界面
      */
-    public static void installApkN(Context context, String path) {
+    public static boolean installApkN(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
         File file = new File(path);
+        // A missing, directory or zero-length file cannot be a package; the installer would only
+        // show a parse error, so nothing is started.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -118,5 +128,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 }
